The state icon on the section image view is always drawn at the size its drawable happens to have, whatever the size of the cover beneath it. On a small cover it can hide most of the picture, and on a large one it looks lost. Let a screen choose the icon size in pixels from code, with the icon still centred and its proportions kept. The choice should show up without waiting for a new state and should survive a reset, since list rows are recycled. Views that never choose a size must look exactly as they do today.

The icon's size comes entirely from the drawable. The block that loads the icon takes the measured width and height of the view, finds the middle, and subtracts half of the intrinsic width and height. Nothing in that arithmetic lets a caller say how large the icon should be. The view's size only moves the icon; it never changes how large the icon is drawn.

That is fine as long as every cover is about the same size. With a 24x24 icon in a 100x100 view, the bounds are 38,38 to 62,62, as the comment there says. In a 40x40 view the same icon gets 8,8 to 32,32, which covers just over a third of the area. In a 400x400 view it gets 188,188 to 212,212, a small dot in the middle. The only remedy today is another set of drawables, and the view picks its resources by state, so that would mean more branches here for what is really a layout decision.

I want one number, in pixels, for the longer side of the icon, with zero meaning the drawable's own size. One number is enough because the icons should never be stretched: the shorter side follows from the proportions. Separate width and height values would let a caller distort the icon, and a scale factor would tie the result to the intrinsic size, which is exactly the dependency a screen wants to escape. I also considered a fraction of the view size, but a fixed pixel value is easier to match to a design and leaves the choice to the screen.

The calculation stays where it is. It first takes the intrinsic width and height into two locals, adjusts them when a size is set, and then centres with the same halving as now. Keeping `getMeasuredWidth() / 2 - width / 2` rather than rewriting it as half of the difference matters for odd numbers, because the two forms can differ by one pixel under integer division. With no size set, the locals hold the intrinsic values, so every existing view gets the same bounds as before.

Two examples show the difference. For the 100x100 view with a 24x24 icon, a size of 48 gives bounds 26,26 to 74,74, while leaving the size alone still gives 38,38 to 62,62. For a 40x20 icon in the same view, the bounds today are 30,40 to 70,60. With a size of 30, the width becomes 30 and the height 15, so the bounds are 35,43 to 65,58. The height is odd there, and the half pixel falls the way the present formula already makes it fall.

Some drawables have no intrinsic size and report -1. Scaling by proportion makes no sense for them, so when either side is not positive and a size has been chosen, the icon simply fills a square of that size. For a very long, thin icon, the shorter side could round down to zero and the icon would vanish, so I keep each scaled side at one pixel or more. Without a chosen size, neither rule applies.

The cache needs care. Bounds are set once, when the icon is loaded, and the loading block runs only while `decorDrawable` is null. If the setter only stored the number, an icon that had already been drawn would keep its old bounds until the state changed. So the setter clears the cached drawable, as `reset` does, and the next draw loads it again with the new bounds. Recomputing bounds on the cached instance would also work, but it would need a second path to the same arithmetic for a call that is probably rare. Setting the size it already has does nothing, so calling it on every bind costs nothing extra.

The setter also calls `invalidate`, because a size can be chosen while the icon is on screen and nothing else would ask for a redraw. A negative argument is treated as zero, so there is only one way to store "own size".

`reset` must leave the size alone. The section adapter calls `reset` on its cover view and then sets state 1 or 2, so a size cleared there would be lost whenever a row is bound again. The state belongs to the row's content, while the size belongs to the layout. I say so in a comment on `reset`, and the notes on when the cache is cleared have to mention the size as well.

A test should draw the view at a known measured size and read the bounds of `decorDrawable`. It should pin down the default bounds, the enlarged square icon, the non-square icon, a size change after the first draw, a return to zero, and a size that still applies after `reset` followed by a new state.

@@ -2,7 +2,8 @@
  * Extends RoundCornerImageView to draw a state icon centred over the image during the foreground
  * pass. setSectionState turns on the icon and the inherited blackLayerEnabled flag; reset turns
  * both off and sets state back to 0. The icon drawable is loaded on first draw and cached until
- * the state changes.
+ * the state or the icon size changes. The icon is drawn at its own size unless setDecorSize asks
+ * for another one; that choice is kept by reset.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -23,6 +24,11 @@
     @State
     public int state;
     public boolean showDecor;
+    /**
+     * Length in pixels of the longer side of the state icon, or 0 to draw the icon at its own
+     * size.
+     */
+    private int decorSize;
 
     public ExampleSectionImageView(Context context) {
         this(context, null);
@@ -39,9 +45,9 @@
     /** Returns the state icon, centered in the view, or null when there is none. */
     @Nullable
     private Drawable getDecorDrawable() {
-        // State 0 means no icon. The cache is cleared by a state change or by reset. Bounds come
-        // from the measured size at load time: a 100x100 view with a 24x24 icon gives bounds 38,38
-        // to 62,62.
+        // State 0 means no icon. The cache is cleared by a state change, by a new icon size or by
+        // reset. Bounds come from the measured size at load time: a 100x100 view with a 24x24 icon
+        // gives bounds 38,38 to 62,62, or 26,26 to 74,74 when decorSize is 48.
         if (decorDrawable == null && state != 0) {
             int resId;
             // State 1 picks one icon; every other nonzero state picks the other.
@@ -55,10 +61,24 @@
             if (drawable == null) {
                 return null;
             }
-            int left = getMeasuredWidth() / 2 - drawable.getIntrinsicWidth() / 2;
-            int top = getMeasuredHeight() / 2 - drawable.getIntrinsicHeight() / 2;
-            int right = left + drawable.getIntrinsicWidth();
-            int bottom = top + drawable.getIntrinsicHeight();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (decorSize > 0) {
+                if (width > 0 && height > 0) {
+                    // The longer side gets the chosen size, the other one follows in proportion.
+                    float scale = (float) decorSize / Math.max(width, height);
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                } else {
+                    // A drawable without a size of its own fills the whole square.
+                    width = decorSize;
+                    height = decorSize;
+                }
+            }
+            int left = getMeasuredWidth() / 2 - width / 2;
+            int top = getMeasuredHeight() / 2 - height / 2;
+            int right = left + width;
+            int bottom = top + height;
             drawable.setBounds(left, top, right, bottom);
             decorDrawable = drawable;
         }
@@ -87,6 +107,23 @@
         showDecor = true;
     }
 
+    /**
+     * Sets the size of the state icon. The icon stays centered and keeps its proportions.
+     *
+     * @param size length of the longer side in pixels; 0 or less draws the icon at its own size
+     */
+    public void setDecorSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (decorSize == newSize) {
+            return;
+        }
+        decorSize = newSize;
+        // The cached drawable still has the bounds of the old size.
+        decorDrawable = null;
+        invalidate();
+    }
+
+    /** Clears the state and its icon. The icon size is kept, so a recycled view need not set it. */
     public void reset() {
         state = 0;
         decorDrawable = null;
